The school-picker test spells out the whole selection sequence inline and repeats the save step: once for the chosen school, again for each sub-school. Someone changing how a customer is stored must fix both copies, and the setup crowds out what the test checks. State each step once and let the test body read as "choose this school", with the same calls, order and checks.

The test replays what SelectCustomerFragment.selectCustomer does, as its comment says. It saves the school with saveCustomerInfo, passes its appUserTypes array to AppUserTypes.handleJSONArray, clears the old sub-customers, does the same save and user-type pair for every entry of subCustomers, and finally makes the school the default. The pair is written twice, differing only in the JSON object and the parent ID. If saving a customer gains a further step, one copy can be updated and the other forgotten, and the test then follows a path that treats schools and sub-schools differently.

I want two private methods. saveWithUserTypes holds the pair, and selectCustomer holds the sequence around it, so the body only says that a school is chosen before it reads the default customer back. Extracting just the pair would remove the duplication but leave the loop and the clearing between the parsed JSON and the first assertion. The description of the fragment's steps moves to selectCustomer, because that is where the steps now are. Nothing else in the body needs the local info, since the next lines fetch the school again through getDefaultCustomer.

For the second argument I prefer the parent CustomerInfo over a bare ID. A top-level school has no parent, so the call passes null and the method turns that into the 0 the test passes today. A sub-school passes the saved school and the method reads its customerID. That keeps the meaning of 0 in one commented place and avoids a bare number at the call. The method returns the saved record because selectCustomer needs its ID for clearing, for the children and for the default; for the children the result is ignored, as it is now.

Take a school whose saved customerID is 1, with one sub-school. Today the calls are saveCustomerInfo(school, 0), the school's user types, clearSubCustomers(1), saveCustomerInfo(sub, 1), the sub-school's user types, and setDefaultCustomerID(app, 1). With the methods, null gives 0 for the school and info gives 1 for the sub-school, so the same six calls run in the same order. With an empty subCustomers array the loop does nothing either way, and the school is still saved and made the default. Clearing has to stay between the school and its children; otherwise it would probably wipe the sub-schools just stored.

Both methods declare throws Exception, as test setup commonly does, so whatever the model calls raise still reaches the runner and fails the test. No assertion needs to change: the check on the chosen school's name and the final count of one menu item stay as they are, and they pin the outcome of the selection. A separate test for the helpers would only repeat this one. What deserves a look in review is the order of the calls and the two parent values, since those are the only things the restructuring could get wrong.

@@ -35,15 +35,7 @@
         JsonElement picked = server().pageData("/selectCustomer/index").getAsJsonArray().get(0);
         JsonObject school = JsonParser.parseString(new JSONObject(picked.toString()).toString()).getAsJsonObject();
 
-        // SelectCustomerFragment.selectCustomer, step by step.
-        CustomerInfo info = CustomerInfo.saveCustomerInfo(school, 0);
-        AppUserTypes.handleJSONArray(app, school.getAsJsonArray("appUserTypes"));
-        CustomerInfo.clearSubCustomers(info.customerID);
-        for (JsonElement sub : school.getAsJsonArray("subCustomers")) {
-            CustomerInfo.saveCustomerInfo(sub.getAsJsonObject(), info.customerID);
-            AppUserTypes.handleJSONArray(app, sub.getAsJsonObject().getAsJsonArray("appUserTypes"));
-        }
-        CustomerInfo.setDefaultCustomerID(app, info.customerID);
+        selectCustomer(school);
 
         CustomerInfo chosen = CustomerInfo.getDefaultCustomer(app);
         assertEquals("Stand-in Primary School", chosen.getName());
@@ -64,4 +56,22 @@
         // Only the sub-school's menu item came (the REST keys follow the domain too).
         assertEquals(1, new Select().from(AppMenuItems.class).count());
     }
+
+    /** SelectCustomerFragment.selectCustomer, step by step. */
+    private void selectCustomer(JsonObject school) throws Exception {
+        CustomerInfo info = saveWithUserTypes(school, null);
+        CustomerInfo.clearSubCustomers(info.customerID);
+        for (JsonElement sub : school.getAsJsonArray("subCustomers")) {
+            saveWithUserTypes(sub.getAsJsonObject(), info);
+        }
+        CustomerInfo.setDefaultCustomerID(app, info.customerID);
+    }
+
+    /** Saves a school (parent null) or a sub-school under its parent, then the user types it lists. */
+    private CustomerInfo saveWithUserTypes(JsonObject customer, CustomerInfo parent) throws Exception {
+        // A top-level school is saved with parent ID 0.
+        CustomerInfo saved = CustomerInfo.saveCustomerInfo(customer, parent == null ? 0 : parent.customerID);
+        AppUserTypes.handleJSONArray(app, customer.getAsJsonArray("appUserTypes"));
+        return saved;
+    }
 }
